When one of these blood-pressure measurement tests fails, it mostly says nothing useful. The waits for the page to show a reading, for the server to receive readings and for the upload queue to empty fail with a bare assertion error. The value checks also give no hint of which value was meant or what the page or server held at the time. Someone chasing a flaky BLE or upload path then has to rerun with a debugger. Each failure should state what was expected and what the page, the server or the queue actually held. All checks stay as strict as they are.

The tests in this class drive the home page against a stand-in meter and server. Nearly every check is either `assertTrue(Ui.waitFor(...))` or a two-argument `assertEquals`. `Ui.waitFor` only returns a boolean, so when a wait times out JUnit throws an `AssertionError` with no message at all. Worse, the `measure` helper, which each test calls, makes this mistake for the most failure-prone step, the BLE measurement itself. The same goes for the two `size() == 1` / `size() == 2` waits on `backend.server.getBpReadings(PHONE)` and for the wait on `HomePage.rows("bp_history_datas") == 0`. The plain `assertEquals` calls do report expected and actual, but not which field was meant. "expected 82 but was 70" does not say whether diastolic or pulse was wrong.

What I want is for each failure to explain itself in terms of this test's domain: the reading on the page, the readings on the server, the rows still queued. I don't want to change what is checked. Every comparison, count and expected value stays exactly as it is. Only the messages and the way the wait results are reported change.

The first trap is evaluation order. If I write `assertTrue("queue still holds " + HomePage.rows(...), Ui.waitFor(...))`, the message is built before the wait runs. It would then report the state from before the app had any time to upload. So every wait has to run first into a local boolean, and the message is built afterwards, once the outcome is known. That way the message shows the state at the moment of failure.

For the measurement, `measure` clicks `layout_bp_start_measure` and waits, with the longer second argument it already passes to `Ui.waitFor`, until `id_bp_hi_value` equals the expected systolic. When it fails, the useful question is what the page shows instead. I plan a small private helper that reads `id_bp_hi_value`, `id_bp_low_value`, `id_bp_pulse_value` and `tv_bp_state` through `HomePage.text`, the same way the tests already read them, and formats them as one short phrase. Take the second measurement in the first test: if the meter's new reading never arrives, today the output is just `java.lang.AssertionError`. With the change it reads "the measurement never showed systolic 141; the page shows 128/82 pulse 70 rated ..." followed by whatever state text the page holds. That points at once to a stale reading, not an empty page. If `HomePage.text` hands back null for an empty view, the concatenation prints "null", which is still informative.

The same page description helps the rating checks. `aReadingIsRatedByItsHigherBand` compares `tv_bp_state` with `string_bp_mid_hi`. If that fails, knowing that the page rated 170/86 as something else is useful. Knowing whether the page even shows 170/86 is more useful still. So I'll put the page description into the message of both rating assertions, the one for 141/91 and the one for 170/86.

For the server side, the two waits on reading counts are the same code with different numbers. So I'll fold them into one private helper that takes the count. It waits with exactly the same condition, `getBpReadings(PHONE).size() == count`, and then asserts with a message that lists what the server holds. A second helper formats a `List<BpReading>` as its size plus each reading's `sbp`/`dbp`, `pulse` and `address`. Those are the fields the test already reads, so nothing new about `BpReading` is assumed. For example, if the upload of the first reading never happens, the message becomes "expected 1 reading(s) on the server, it holds 0 []". If the second measurement lands in the same minute and gets merged, it would be "expected 2 reading(s) on the server, it holds 1 [128/82 pulse 70 from C4:BE:84:00:00:61]". The comment in the test explains that minute rule, so the message points straight at it.

I considered a Hamcrest matcher or a custom wait that throws with a description. The file uses plain JUnit `Assert` and `Ui.waitFor` everywhere. `assertTrue(String, boolean)` and `assertEquals(String, ...)` come from the static imports already present. Staying with them keeps the file's style and needs no new import. `StringBuilder` comes from `java.lang`. I'll also avoid starting the formatter from an empty-string separator trick. An explicit `if (i > 0)` before appending ", " is clearer.

The list comparison of all six values gets a message that repeats the formatted readings with their addresses. When the order is wrong it is then obvious which reading came from where. The address check gets a label saying it concerns the second reading. `sent.get(0)` and `sent.get(1)` are still only reached after the count wait has asserted exactly two readings, so the order of operations there doesn't change. `describe(sent)` is evaluated eagerly as part of the message, but it only reads a list that is already fetched.

The final queue check is the one where the eager-message trap matters most. I'll run `Ui.waitFor(() -> HomePage.rows("bp_history_datas") == 0)` into a boolean first. Once the wait is over, the message reads the row count again and lists what the server received. A queue that still holds two rows while the server holds both readings points to the queue not being cleared after upload. A queue with two rows while the server holds none points to the upload itself. The `bp_datas` count check gets a label about the chart, which matches the comment above it. That comment stays true.

`rows` is compared with `== 0` and checked with `assertEquals(2, ...)` today, so it probably returns a primitive. The three-argument `assertEquals(String, long, long)` then resolves just as the two-argument one did. The string checks go through `assertEquals(String, Object, Object)` with the same expected and actual arguments as before.

The helpers are private and static, and `backend` and `PHONE` are already static, so the new server helper can use them directly. No test changes name, and `measure` keeps its signature, so nothing else that might rely on this class changes. The tests pass and fail under exactly the same conditions as before, only with readable messages. That is the property to keep in mind when reviewing: no condition is weakened, and no wait is shortened or lengthened.

@@ -68,25 +68,29 @@
 
         meter.setReading(128, 82, 70);
         measure(home, "128");
-        assertEquals("82", HomePage.text(home, R.id.id_bp_low_value));
-        assertEquals("70", HomePage.text(home, R.id.id_bp_pulse_value));
-        assertTrue(Ui.waitFor(() -> backend.server.getBpReadings(PHONE).size() == 1));
+        assertEquals("diastolic shown after 128/82/70", "82", HomePage.text(home, R.id.id_bp_low_value));
+        assertEquals("pulse shown after 128/82/70", "70", HomePage.text(home, R.id.id_bp_pulse_value));
+        awaitServerReadings(1);
 
         // The next one a minute later (the phone's clock is set a minute on): the app keeps one
         // reading per minute.
         TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + 60000, "Later"));
         meter.setReading(141, 91, 76);
         measure(home, "141");
-        assertEquals(home.getString(R.string.string_bp_low_hi), HomePage.text(home, R.id.tv_bp_state));
-        assertTrue(Ui.waitFor(() -> backend.server.getBpReadings(PHONE).size() == 2));
+        assertEquals("rating of 141/91 (the page shows " + page(home) + ")",
+                home.getString(R.string.string_bp_low_hi), HomePage.text(home, R.id.tv_bp_state));
+        awaitServerReadings(2);
 
         List<BpReading> sent = backend.server.getBpReadings(PHONE);
-        assertEquals(List.of(128, 82, 70, 141, 91, 76), List.of(sent.get(0).sbp, sent.get(0).dbp, sent.get(0).pulse,
+        assertEquals("readings on the server as sbp, dbp, pulse: " + describe(sent),
+                List.of(128, 82, 70, 141, 91, 76), List.of(sent.get(0).sbp, sent.get(0).dbp, sent.get(0).pulse,
                 sent.get(1).sbp, sent.get(1).dbp, sent.get(1).pulse));
-        assertEquals(meter.getAddress(), sent.get(1).address);
+        assertEquals("address the second reading was sent with", meter.getAddress(), sent.get(1).address);
         // Both stay for the page's chart; the upload queue is empty once the server has them.
-        assertEquals(2, HomePage.rows("bp_datas"));
-        assertTrue(Ui.waitFor(() -> HomePage.rows("bp_history_datas") == 0));
+        assertEquals("readings kept for the page's chart", 2, HomePage.rows("bp_datas"));
+        boolean uploaded = Ui.waitFor(() -> HomePage.rows("bp_history_datas") == 0);
+        assertTrue("the upload queue still holds " + HomePage.rows("bp_history_datas")
+                + " reading(s) while the server holds " + describe(backend.server.getBpReadings(PHONE)), uploaded);
     }
 
     @Test
@@ -97,7 +101,8 @@
         // 170 systolic is moderate hypertension, whatever the high-normal 86 diastolic.
         meter.setReading(170, 86, 72);
         measure(home, "170");
-        assertEquals(home.getString(R.string.string_bp_mid_hi), HomePage.text(home, R.id.tv_bp_state));
+        assertEquals("rating of 170/86 (the page shows " + page(home) + ")",
+                home.getString(R.string.string_bp_mid_hi), HomePage.text(home, R.id.tv_bp_state));
     }
 
     @After
@@ -105,9 +110,39 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Starts a measurement on the page and waits until its systolic value shows. */
+    /** Starts a measurement on the page and waits until its systolic value shows; on a timeout, says what shows instead. */
     private static void measure(ActivityHome_ home, String systolic) {
         home.findViewById(R.id.layout_bp_start_measure).performClick();
-        assertTrue(Ui.waitFor(() -> systolic.equals(HomePage.text(home, R.id.id_bp_hi_value)), 20));
+        boolean shown = Ui.waitFor(() -> systolic.equals(HomePage.text(home, R.id.id_bp_hi_value)), 20);
+        assertTrue("the measurement never showed systolic " + systolic + "; the page shows " + page(home), shown);
+    }
+
+    /** The reading on the page as it stands, for failure messages. */
+    private static String page(ActivityHome_ home) {
+        return HomePage.text(home, R.id.id_bp_hi_value) + "/" + HomePage.text(home, R.id.id_bp_low_value)
+                + " pulse " + HomePage.text(home, R.id.id_bp_pulse_value)
+                + " rated \"" + HomePage.text(home, R.id.tv_bp_state) + "\"";
+    }
+
+    /** Waits until the server holds the given number of readings for the phone; on a timeout, lists what it holds. */
+    private static void awaitServerReadings(int count) {
+        boolean arrived = Ui.waitFor(() -> backend.server.getBpReadings(PHONE).size() == count);
+        assertTrue("expected " + count + " reading(s) on the server, it holds "
+                + describe(backend.server.getBpReadings(PHONE)), arrived);
+    }
+
+    /** The readings as the server holds them, for failure messages. */
+    private static String describe(List<BpReading> readings) {
+        StringBuilder text = new StringBuilder();
+        text.append(readings.size()).append(" [");
+        for (int i = 0; i < readings.size(); i++) {
+            BpReading reading = readings.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(reading.sbp).append('/').append(reading.dbp).append(" pulse ").append(reading.pulse)
+                    .append(" from ").append(reading.address);
+        }
+        return text.append(']').toString();
     }
 }
